The touch image view can only zoom in direct response to a pinch. The zoom method is protected and jumps straight to the new scale, so code that hosts the view cannot zoom it at all. It has no way to ease in on a point the way scrollBy already eases a pan. Callers need a public, animated zoom to a given scale around a view point, within the usual zoom limits. It must not fight the user: a pinch, a new animated zoom or a freshly reset image should stop a zoom that is still running.

Today, apart from setting an image, zoom changes come from one place only: the protected zoomTo(scale, x, y). It clamps the scale between 1 and maxZoom, post-scales suppMatrix around the focal point, calls keepInView and then tells the zoom listener. The pinch handler in ImageViewTouch calls it once per gesture step, which is fine for a gesture. Nothing outside the subclass and its package can reach it, though. Even if something could, it applies the whole change in one frame, so a programmatic zoom would snap. Panning already has an animated public entry point in scrollBy, so the gap is one-sided.

I want a public overload, zoomTo(scale, x, y, durationMs). It shares the name and meaning of the existing method and, like scrollBy, takes the duration as the last argument. The callers that use the three-argument form keep compiling and behave exactly as before, apart from stopping a running animation. The new method captures the current getScale() as the start and clamps the target with the same Math.max(1f, Math.min(maxZoom, scale)) rule. It then posts a Runnable on the existing main-looper handler that reschedules itself every 16 ms until t reaches 1. It uses the same quadratic ease-out as scrollBy, so the two animations feel alike.

I interpolate the scale geometrically rather than linearly: from * (to / from)^eased. Zoom is perceived multiplicatively, and a linear blend rushes the early part of a zoom-in. Take from 1 and to 4. Halfway through the time, t is 0.5 and eased is 0.75. A linear blend gives 1 + 3 × 0.75 = 3.25, while the geometric one gives 4^0.75 ≈ 2.83. On the last frame I use to directly instead of the power expression, so float rounding cannot leave the view a hair off the target. Each frame goes through the same clamp, keepInView and listener path as a pinch, so the image stays centred or edge-bound and the zoom listener hears every intermediate value.

The frames cannot call the protected zoomTo, because that method is now the user-facing path and has to cancel animations. So I split its body into a private applyZoom that does the clamp, post-scale, keepInView and listener call. The three-argument zoomTo becomes "stop any zoom animation, then applyZoom". That makes a pinch win over a running animated zoom. Otherwise the next posted frame would overwrite the user's scale with the animation's, and the image would visibly fight the fingers. A second animated zoom also stops the first before it captures its own start scale, so two runnables never race on suppMatrix.

The running animation lives in a new zoomAnimation field, and a small stopZoomAnimation removes it from the handler and clears it. When setImageDrawable resets the content, it already calls suppMatrix.reset(). A zoom still in flight would then keep scaling the new image from a start scale that belonged to the old one, so the reset branch stops it as well. A drawable set without reset keeps the zoom and pan on purpose, so there I leave the animation alone.

A duration of zero or less must not divide by zero. For example, 0 elapsed over 0 ms gives NaN, and Math.min(1.0, NaN) stays NaN. So t is forced to 1 and the zoom lands in the first frame. A target beyond maxZoom is clamped up front: asking for 20 with the default 8 animates to 8, not towards 20 with a hard stop along the way. The start scale is positive, so the power is well defined. If an initialMatrix left the start outside [1, maxZoom], the first frame's clamp pulls it back in, the same as a pinch would. Panning during an animated zoom is not cancelled. The pan adds a translation and the next frame scales around the same view point, which combines sensibly.

I leave scrollBy untouched. Giving it cancellation too would change the behaviour of callers that may overlap scrolls today, and that belongs to a different task.

A test should pin down several things. A duration of 0 lands exactly on the clamped target after one frame. An animated zoom to 4 from 1 reports scales that rise monotonically to exactly 4.0. A three-argument zoomTo issued mid-animation leaves the scale where the pinch put it after later frames would have run. Setting a new drawable with reset mid-animation leaves getScale() at 1.

@@ -40,6 +40,7 @@
     private float maxZoom = DEFAULT_MAX_ZOOM;
     private OnMatrixChangedListener matrixListener;
     private OnZoomChangedListener zoomListener;
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +82,7 @@
         }
         this.maxZoom = maxZoom > 0 ? maxZoom : DEFAULT_MAX_ZOOM;
         if (reset || contentWidth <= 0) {
+            stopZoomAnimation();
             contentWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
             contentHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
             suppMatrix.reset();
@@ -137,6 +139,32 @@
         });
     }
 
+    /**
+     * Zooms to scale (kept between 1 and the maximum zoom) around the view point x, y, animated
+     * over durationMs. Another zoom, or a new image set with a reset, stops it.
+     */
+    public void zoomTo(float scale, final float x, final float y, final double durationMs) {
+        stopZoomAnimation();
+        final float from = getScale();
+        final float to = Math.max(1f, Math.min(maxZoom, scale));
+        final long start = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = durationMs > 0
+                        ? (float) Math.min(1.0, (SystemClock.uptimeMillis() - start) / durationMs) : 1f;
+                float eased = 1f - (1f - t) * (1f - t);
+                applyZoom(t < 1f ? from * (float) Math.pow(to / from, eased) : to, x, y);
+                if (t < 1f) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -161,9 +189,22 @@
     }
 
     /**
-     * Zooms to scale (kept between 1 and the maximum zoom) around the view point x, y.
+     * Zooms to scale (kept between 1 and the maximum zoom) around the view point x, y, stopping
+     * any animated zoom.
      */
     protected void zoomTo(float scale, float x, float y) {
+        stopZoomAnimation();
+        applyZoom(scale, x, y);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void applyZoom(float scale, float x, float y) {
         scale = Math.max(1f, Math.min(maxZoom, scale));
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, x, y);
